Both families of bind overloads carry their own copy of the same "is this a VisiBroker ORB? cast it, or throw BAD_PARAM" block. The bind call is buried inside a nested cast, and the rejection sits at the bottom after the happy path. Please express the VisiBroker requirement once, so each bind reads as a single lookup plus narrow. Callers must see exactly the same results and exceptions.

Today the four-argument bind and the five-argument bind share the same shape. Each tests `orb instanceof com.inprise.vbroker.CORBA.ORB` and opens a block. Inside it, each writes out the full cast `( (com.inprise.vbroker.CORBA.ORB) orb )` in the middle of the narrow call, and after the block it falls through to `throw new BAD_PARAM()`. Having the test, the cast and the error in three separate spots is an old-fashioned instanceof-then-cast idiom. The reason for the rule, that a plain ORB has no bind method, is explained only above the first copy, and the second copy has to be read against the first to see that they agree. If the rejection rule ever changes, both copies have to change in step.

I want one small private static method that takes the `ORB`, throws `BAD_PARAM` when it is not the VisiBroker extension, and otherwise returns it already cast. Each bind then reads as guard-clause-first: get the VisiBroker ORB, call its `bind`, and narrow with `true`. I considered importing `com.inprise.vbroker.CORBA.ORB`, but its simple name clashes with the imported `org.omg.CORBA.ORB`, so the helper keeps the fully qualified name the file already uses. I also considered pushing the unchecked narrow into a shared method, but the two families call different `bind` overloads (by repository id, and by poa_name and object key), so only the ORB check is truly common. The explanatory comment moves onto the helper, where it applies to both callers. The poa_name comment stays where it is.

Behaviour has to stay identical. In Java the receiver expression of a method call is evaluated before its arguments, so a non-VisiBroker ORB still throws before `id()` or any argument is evaluated, just as the present `if` does. A null `orb` fails `instanceof` today and gets `BAD_PARAM`, and it still does because the helper uses the same test. The shorter overloads delegate to these two, so they change with them. For example, `bind(orb)` with a plain `org.omg.CORBA.ORB` throws `BAD_PARAM` under both versions. With a VisiBroker ORB, both versions return `narrow(vb.bind("IDL:IxreRio/IGeneracionExpediciones:1.0", null, null, null), true)`. `bind(orb, "poa", key)` likewise reaches `vb.bind("poa", key, null, null)` in both.

Nothing outside the class needs to change. The helper is private, and every public signature stays as it is. Other code probably reaches these references mainly through `read`, `write` and `narrow`, none of which is touched. The exception type stays `BAD_PARAM` with no message, as before.

A test should check that every bind overload throws `BAD_PARAM` for a non-VisiBroker ORB and for a null ORB. It should also check that with a VisiBroker ORB each family forwards its exact arguments (the repository id from `id()` for the first family, and poa_name and object key for the second) and returns the unchecked-narrowed result.

@@ -78,20 +78,15 @@
                           String host,
                           BindOptions opts
                         ) {
-    // Binding needs the VisiBroker ORB extension, because a plain ORB has no bind method. Any
-    // other ORB ends in BAD_PARAM.
-    if ( orb instanceof com.inprise.vbroker.CORBA.ORB ) {
-      return narrow( 
-               ( (com.inprise.vbroker.CORBA.ORB) orb ).bind( 
-                        id(), 
-                        name, 
-                        host, 
-                        opts 
-               ),
-               true
-             );
-    }
-    throw new BAD_PARAM();
+    return narrow( 
+             _vbOrb( orb ).bind( 
+                      id(), 
+                      name, 
+                      host, 
+                      opts 
+             ),
+             true
+           );
   }
   // --------------------------------------------------------------------
   public static IGeneracionExpediciones bind(
@@ -111,18 +106,23 @@
                         ) {
     // Here the lookup goes by the caller's poa_name. The result is still narrowed without an
     // _is_a check.
-    if ( orb instanceof com.inprise.vbroker.CORBA.ORB ) {
-      return narrow(
-               ( (com.inprise.vbroker.CORBA.ORB) orb ).bind(
-                        poa_name, 
-                        object_key, 
-                        host, 
-                        opts 
-               ),
-               true
-             );
-    }
-    throw new BAD_PARAM();
+    return narrow(
+             _vbOrb( orb ).bind(
+                      poa_name, 
+                      object_key, 
+                      host, 
+                      opts 
+             ),
+             true
+           );
+  }
+  // --------------------------------------------------------------------
+  private static com.inprise.vbroker.CORBA.ORB _vbOrb( ORB orb ) {
+    // Binding needs the VisiBroker ORB extension, because a plain ORB has no bind method. Any
+    // other ORB, including null, ends in BAD_PARAM.
+    if ( !( orb instanceof com.inprise.vbroker.CORBA.ORB ) )
+      throw new BAD_PARAM();
+    return (com.inprise.vbroker.CORBA.ORB)orb;
   }
   // --------------------------------------------------------------------
   public Object read_Object( InputStream i ) {
